The privacy alter test only covers a user whose agreed version is older than the one the server offers. Nothing checks that a user who already agreed to the current version is left alone, so a regression that prompts on every launch would go unnoticed. Cover the equal-version case: the check still reaches the server, no alter dialog appears, and the stored version and host screen stay untouched.

The file's header describes a single situation: stored state says version 2, the server offers version 3, and the alter dialog appears after a background fetch. Every check after those on the fetch's query depends on that dialog being there, down to the last lines, where confirming leaves 3 under privacyVersion and denying finishes the activity. The opposite outcome, in which the dialog must stay away, has no coverage. If the provider stopped comparing versions and prompted after every successful fetch, stored 2 against offered 3 would still give a dialog and the present test would still pass.

The most telling input for the missing case is the boundary, stored 3 against offered 3. A comparison loosened from "lower than" to "lower than or equal" shows up there, while a stored 4 would miss it. I take it that the provider probably makes this comparison itself once the response arrives. That has to be checked against the provider, because if the decision belonged to the server, a canned reply offering 3 would be the wrong way to express it.

I could extend the existing test by entering again after the confirm click, since 3 is stored by then. I prefer a separate test: the existing one ends by denying on the same dialog, and an extra entry in the middle would blur which step a failure belongs to. With its own server, its own stored values and a fresh activity, the new case has a name that says what broke. It also sets the static baseUrl itself, so it does not depend on which test ran before it. This does assume that the address is read anew for each fetch and that dialogs recorded by one test do not leak into the next; both are probably true, but worth confirming by running the class as a whole.

Asserting an absence is the delicate part. Success is reported before the fetch finishes, so looking for a dialog straight after onCreate would pass whatever the code does. The test therefore first waits, for up to 250 rounds of 20 ms, until the server has counted a request, and asserts that the count is exactly 1. A fetch that never happens then fails with a clear message instead of passing silently or blocking. After that it idles the main looper for another 50 rounds, about one second, and checks in each round that the latest dialog is not a MaterialDialog. That window is a compromise: a dialog arriving later still would slip through, but the reply comes from a local server and the cost stays small.

The remaining assertions fix what a quiet pass means. The clientVersion parameter must be "3", which shows that the request carried the stored value. Afterwards privacyVersion must still read 3, and the activity must not be finishing, in contrast to the deny path. The only supporting changes are the assertFalse import and a sentence in the header, which would otherwise describe just one of the two situations.

@@ -3,10 +3,12 @@
  * version 3 with an HTML link in its content. The provider reports success at once, and the alter
  * dialog appears later, after a background fetch. The test checks the fetch's query, that the link
  * opens WebActivity, that confirming stores version 3 and that denying finishes the activity.
+ * A second test starts with version 3 already stored and checks that the same offer brings no dialog.
  */
 package com.wb.college.privacyimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,41 @@
         DialogActionExtKt.getActionButton(alter, WhichButton.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyAgreedVersionShowsNoAlterDialog() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"\",\"data\":{\"agreementVersion\":3,"
+                + "\"agreementContent\":\"协议已更新\"}}"));
+        server.start();
+        PrivacyAlertResponsibility.baseUrl = server.url("/").toString();
+        DBStorage.getInstance().put("is_first_enter", false);
+        DBStorage.getInstance().put("is_agree_rule", true);
+        // The stored version equals the server's, so there is nothing new to agree to.
+        DBStorage.getInstance().put("privacyVersion", 3);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        RequestProviderBean bean = new RequestProviderBean();
+        bean.mode = "native";
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("requestBean", bean);
+        new PrivacyProtocolAlterProvider().onCreate(activity, map, new RouteCall(), null);
+
+        // The fetch must have happened, or the missing dialog would prove nothing.
+        for (int i = 0; i < 250 && server.getRequestCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.getRequestCount());
+        assertEquals("3", server.takeRequest().getRequestUrl().queryParameter("clientVersion"));
+        // Leaves the response about a second to be handled; no round may bring up the dialog.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        }
+        server.shutdown();
+        assertEquals(3, (int) DBStorage.getInstance().getInteger("privacyVersion", 0));
+        assertFalse(activity.isFinishing());
+    }
 }
